The time picker dialog accepts any time of day. A screen that only makes sense for certain hours has to let the user pick, watch the dialog close, and then reject the value. Let a caller optionally give an earliest and a latest time, both included, with ranges that run past midnight also working. While the picked time falls outside the range, OK must not be pressable, including when a preset time is outside it. The option should chain like the existing time preset. Dialogs that set no range must behave as they do now.

Today the OK handler reads the hour and minute from mPicker, hands them to update and dismisses the dialog. Nothing between the reading and the call asks whether the time is acceptable, and a caller has no way to say what acceptable means. The subclass first learns of the choice inside update, and dismiss follows straight after, so a refusal there comes too late: the dialog goes away anyway and the user has to open it again.

The rule therefore belongs in the dialog, before OK can be pressed. I could check inside the click handler and simply not dismiss, but then the button looks usable and does nothing, which is worse than a button that is off. I could also clamp the value to the nearest end of the range, but that hands update a time the user never picked. Tying the enabled state of the OK view to the picked time avoids both, and it leaves the contract of update alone: it receives exactly what the picker shows.

I keep the range as two minute-of-day numbers, which turns the comparison into plain integer arithmetic. The defaults are 0 and 23 * 60 + 59, so the whole day is allowed until someone narrows it. TimeActivity builds the dialog as an anonymous subclass through the context constructor; that keeps compiling, and unless it asks for a range its OK button stays enabled for every time the picker can show. The field initialisers run before the constructor body reaches the setup code, so the defaults are in place by the time any listener could need them.

Take a range of 9:00 to 17:30, stored as 540 and 1050. With the present lines, choosing 18:15 and pressing OK calls update(18, 15) and closes. With the new lines 18:15 is 1095, which is above 1050, so OK is disabled and update is not reached. Moving back to 17:30 gives exactly 1050, and since both ends are included OK is enabled again and update(17, 30) runs as before.

A start later than the end needs a decision. Treating it as an error would rule out something quite natural for times of day, such as quiet hours from 22:00 to 6:00. I read it as a range that crosses midnight: the time is allowed if it is at or after the start, or at or before the end. With 1320 and 360, 23:10 is 1390 and passes, 5:00 is 300 and passes, and 12:00 is 720 and fails both halves. Equal ends allow just that one minute.

The button state has to be recomputed at three moments: when the user turns the picker, when setTime presets a value, and when the range itself is set. The first comes from the picker's time-changed listener. For the other two I refresh explicitly, so that presetting first and limiting second gives the same result as the opposite order, without depending on when the widget chooses to notify. A preset outside the range is still shown as given; it just cannot be confirmed until the user moves it inside.

Because the time is now read in two situations, the API-level branch would otherwise be written twice. I move it into two small private readers, one for the hour and one for the minute, which call getHour and getMinute from API 23 and the older current-value methods below it. The click handler then shrinks to passing those two values to update, and the zero placeholders, along with the comment explaining them, have no reason to stay.

A test should pin down both inclusive ends, one minute outside each end, a range over midnight with a midday time refused, both call orders of preset and range, and a dialog with no range accepting 0:00 and 23:59. One thing remains to be checked on screen: whether the OK view's styling has a distinct disabled look. It will ignore presses either way, but the layout probably decides whether that is obvious to the user.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.widget.TimePicker;
 
@@ -23,6 +24,10 @@
 
 public abstract class DialogTimePick extends AppCompatDialog {
     private TimePicker mPicker;
+    private View mOk;
+    // Allowed range in minutes since midnight, both ends included; the whole day by default.
+    private int mFrom = 0;
+    private int mTo = 23 * 60 + 59;
 
     public DialogTimePick(@NonNull Context context) {
         super(context);
@@ -50,19 +55,10 @@
         setContentView(R.layout.dialog_time_picker);
         mPicker = (TimePicker) findViewById(R.id.time_picker);
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            // The zero defaults are always overwritten by one of the two branches below.
-            int hour = 0;
-            int min = 0;
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                hour = mPicker.getHour();
-                min = mPicker.getMinute();
-            } else {
-                hour = mPicker.getCurrentHour();
-                min = mPicker.getCurrentMinute();
-            }
-
-            update(hour, min);
+        mOk = findViewById(R.id.dialog_ok);
+        mPicker.setOnTimeChangedListener((view, hour, min) -> refreshOk());
+        mOk.setOnClickListener(v -> {
+            update(readHour(), readMinute());
             dismiss();
         });
     }
@@ -79,7 +75,34 @@
             mPicker.setCurrentHour(hour);
             mPicker.setCurrentMinute(min);
         }
+        refreshOk();
         return this;
+    }
+
+    /**
+     * Limits the times that OK accepts, both ends included. A start later than the end means a
+     * range that runs past midnight. OK stays disabled while the picked time is outside.
+     */
+    public DialogTimePick setRange(int fromHour, int fromMin, int toHour, int toMin) {
+        mFrom = fromHour * 60 + fromMin;
+        mTo = toHour * 60 + toMin;
+        refreshOk();
+        return this;
+    }
+
+    private void refreshOk() {
+        int time = readHour() * 60 + readMinute();
+        mOk.setEnabled(mFrom <= mTo
+                ? time >= mFrom && time <= mTo
+                : time >= mFrom || time <= mTo);
+    }
+
+    private int readHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mPicker.getHour() : mPicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? mPicker.getMinute() : mPicker.getCurrentMinute();
     }
 
     protected abstract void update(int hour, int min);
